The pickup test helpers can only simulate a driver who scans a readable barcode. Nothing covers a driver who opens the camera, finds nothing it can read, and backs out. That path matters: the screen that asked gets a cancelled result and must cope, and pickup tests have no way to reach it today.

Tests need a helper for this case. It should open the scanner the app launched, show it a blank image, and press back. Then it should hand the cancelled result to the asking screen, and fail loudly if the scanner does not close.

Today `scan` does everything in one body. It writes a CODE_128 bitmap of the text into a temp png with a 20 pixel white margin, and points `CaptureHelper.CAMERA_IMAGE_PROPERTY` at it. It takes the intent the app is about to start with `peekNext`, takes the scanner with `next`, and lets it run with `idle`. It then clears the property, and only if the scanner is finishing does it call `receiveResult` on the asking screen, with the scanner's result code and intent. When the scanner does not finish, nothing reaches the screen, and the test has no way to move on as a driver would.

The reason there is no cancel path is simply that `scan` always produces a barcode. A scanner that reads one probably sets RESULT_OK and finishes, so the only outcome a test can reach is a successful read. A driver who aims at a smudged label and gives up by pressing back is a normal case. Whatever the asking screen does with RESULT_CANCELED and a null intent, such as ignoring it, showing a hint, or not crashing on the missing data, stays untested.

I want a protected `cancelScan(Activity from)` next to `scan`. It shares the scanner handling rather than copying it. To do that I split `scan` into two private pieces. `barcodeImage(BitMatrix bits)` writes the png: with bits it keeps the present size of bits width plus 40 by bits height plus 40. With null it writes an all-white 440 by 160 image, which matches the 400 by 120 request plus margins. `runScanner(from, image, back)` sets the property, takes the intent and the scanner, and idles. If asked to, and the scanner is still open, it calls `onBackPressed` and idles again. Then it clears the property, hands the result back if the scanner is finishing, and returns the scanner. `scan` becomes encode plus `runScanner(..., false)`, so its behaviour does not change.

I choose a blank image over simply leaving the property unset. What the stand-in does without the property is probably to fall back to something camera-like that a JVM test cannot provide. A white png keeps it on the same code path as a real scan, only with nothing to decode. The `black` test therefore gains a leading `bits != null` check, so the null case never touches the matrix.

Pressing back is done through `scanner.onBackPressed()`. The framework default finishes the activity with the result code it already has, which is RESULT_CANCELED unless something set another. The scanner class probably keeps that default or finishes itself on back. In either case `isFinishing()` turns true, and the existing hand-back passes RESULT_CANCELED and a null intent to `receiveResult`. I only press back when the scanner is still open. If the stand-in gives up on a blank image by itself, the result it set is delivered as is and back is not sent to a dead activity.

If the scanner ignores back, a silent return would leave the test blind. So `cancelScan` checks the returned scanner and throws an `AssertionError` saying the scanner did not close on the back key. This matches how `row` reports an order missing from the screen.

Take an example. `scan(screen, "880032-1")` still encodes the text, writes the same margined png, and delivers whatever the scanner returns, exactly as before; the receive test's follow-up wait on a dialog still sees the same result. `cancelScan(bind)` writes a 440 by 160 white png, so nothing is decoded and the scanner stays open after `idle`. Back is pressed and the scanner finishes. `bind` then receives the intent it asked with, RESULT_CANCELED and null. Under the present lines that second case cannot be written at all.

Both private helpers declare `throws Exception` because `scan` already does, and `next`/`peekNext` may throw checked exceptions. No new import is needed: `BitMatrix`, `BufferedImage`, `File` and `ImageIO` are already imported. The class comment about real bitmaps gains a mention of the blank image. A test for the new helper should pin down three things. After cancelling, the asking screen stays open and unchanged, with no result processed as a read code. Scanning afterwards still works. And a scanner that refuses to close fails with the assertion message.

@@ -36,7 +36,7 @@
 
 /**
  * The pickup screens, reached as the driver does: log in, then the pickup entry of the main screen. Real
- * bitmaps (AppTestCase), so the scanner stand-in can read a barcode image.
+ * bitmaps (AppTestCase), so the scanner stand-in can read a barcode image, or find nothing to read in a blank one.
  */
 public abstract class PickupTestCase extends AppTestCase {
 
@@ -120,25 +120,53 @@
      * the setting names. Takes the scanner the app opened and hands its result back to the screen that asked.
      */
     protected void scan(Activity from, String text) throws Exception {
+        BitMatrix bits = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
+        runScanner(from, barcodeImage(bits), false);
+    }
+
+    /**
+     * The driver opens the scanner, points it at nothing it can read (a blank image) and backs out with the
+     * back key. Hands the scanner's cancelled result back to the screen that asked.
+     */
+    protected void cancelScan(Activity from) throws Exception {
+        Activity scanner = runScanner(from, barcodeImage(null), true);
+        if (!scanner.isFinishing()) {
+            throw new AssertionError("the scanner did not close on the back key");
+        }
+    }
+
+    /** A white png of the bits with a 20 pixel margin, or a blank 440 by 160 one if there are no bits. */
+    private static File barcodeImage(BitMatrix bits) throws Exception {
         File image = File.createTempFile("barcode", ".png");
         image.deleteOnExit();
-        BitMatrix bits = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
-        BufferedImage png = new BufferedImage(bits.getWidth() + 40, bits.getHeight() + 40, BufferedImage.TYPE_INT_RGB);
+        int width = bits == null ? 440 : bits.getWidth() + 40;
+        int height = bits == null ? 160 : bits.getHeight() + 40;
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < png.getHeight(); y++) {
             for (int x = 0; x < png.getWidth(); x++) {
-                boolean black = x >= 20 && y >= 20 && x - 20 < bits.getWidth() && y - 20 < bits.getHeight() && bits.get(x - 20, y - 20);
+                boolean black = bits != null && x >= 20 && y >= 20 && x - 20 < bits.getWidth() && y - 20 < bits.getHeight() && bits.get(x - 20, y - 20);
                 png.setRGB(x, y, black ? 0 : 0xFFFFFF);
             }
         }
         ImageIO.write(png, "png", image);
+        return image;
+    }
+
+    /** Lets the app open the scanner on the image, presses back in it if asked, and hands its result back. */
+    private Activity runScanner(Activity from, File image, boolean back) throws Exception {
         System.setProperty(CaptureHelper.CAMERA_IMAGE_PROPERTY, image.getPath());
         Intent asked = peekNext();
         Activity scanner = next();
         idle();
+        if (back && !scanner.isFinishing()) {
+            scanner.onBackPressed();
+            idle();
+        }
         System.clearProperty(CaptureHelper.CAMERA_IMAGE_PROPERTY);
         if (scanner.isFinishing()) {
             shadowOf(from).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         }
+        return scanner;
     }
 
     /** Lets the screen's request go out and waits until its loading dialog is gone (the reply handled). */
